Reading a collection back from its Data tree only works when the tree lists the instruction children in ascending index order; any other order ends in an IndexOutOfBoundsException. Let it accept the children in any listed order and restore each one to its stored position. A missing index must still fail.

Each child key carries its list position after the dot, and the read code passes that number straight to ArrayList.add(int, Object). That call refuses an index above the current size, so the result depends on the order in which getChildrenKeyList hands over the keys. The position is already in the key, so the listing order should not matter. Whether a given Data implementation keeps insertion order still has to be checked, but a tree that lists its keys as text would break as soon as there are eleven children.

Take the keys InstructionIds.1 and InstructionIds.0 in that order. Today the first add asks for index 1 in an empty list and throws. With eleven children in text order, the listing runs 0, 1, 10, 2 and so on, and the third add asks for index 10 when the size is 2. Once the keys are sorted first, the two cases are read as 0, 1 and as 0 through 10, and every add lands at the end of the list. Keys that already arrive as 0, 1, 2 stay in that order and give the same list.

I sort the keys rather than gather the children by position and copy them out afterwards, because the existing add can then stay as it is. A plain text sort is not enough, since it puts 10 before 2. Comparing length first and text second gives numeric order for keys that share a prefix and have no leading zeros, and it needs no parsing, so any unrelated child key can pass through the comparison safely. A hand-made tree that mixes padded and unpadded numbers would not sort numerically; I accept that, as the index is probably always written as a plain integer. I sort a copy, because the list returned by data may be its own internal one.

I keep the failure on gaps deliberately: with 0 and 2 only, the add at index 2 still meets a list of size 1 and throws, which is better than quietly closing up over a lost instruction. The comment beside the add has to change, since ascending arrival is no longer the tree's duty. Tests should pin down a reversed pair, eleven children in text order, an already ascending tree, and a tree with a missing index that still throws.

@@ -8,6 +8,8 @@
 package za.co.sb.payments.common.to.instruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -72,7 +74,18 @@
                         CommonCollectionTO instance = new CommonCollectionTO();
 
                         try {
-                                List InstructionIdsKeys    = data.getChildrenKeyList();
+                                // The tree may list its children in any order, so a copy of the
+                                // keys is sorted by index. Shorter keys come first and keys of
+                                // equal length compare as text, which puts 2 before 10.
+                                List InstructionIdsKeys    = new ArrayList(data.getChildrenKeyList());
+                                Collections.sort(InstructionIdsKeys, new Comparator<String>() {
+                                        public int compare(String first, String second) {
+                                                if (first.length() != second.length()) {
+                                                        return first.length() - second.length();
+                                                }
+                                                return first.compareTo(second);
+                                        }
+                                });
                                 ArrayList InstructionIdsList   = new ArrayList();
                                 Class     instructionIdsClass   = null;
                                 TransferObject instructionIdsTO    = null;
@@ -94,8 +107,8 @@
                                                         // The text after the dot is the list position, so
                                                         // InstructionIds.2 goes to index 2. ArrayList.add
                                                         // throws IndexOutOfBoundsException for an index
-                                                        // above the current size, so the keys must arrive in
-                                                        // ascending order from 0 with no gaps.
+                                                        // above the current size. The keys are sorted above,
+                                                        // so this happens only when an index is missing.
                                                         InstructionIdsList.add(Integer.parseInt(((String)InstructionIdsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(instructionIdsTO, data.getChild((String)InstructionIdsKeys.get(i))));
                                                 }
                                                 catch (ClassNotFoundException ex) {
